The touch support for the board tests can only tap: a press and a release at one point, with no time between them. A test cannot hold a finger on a cell, slide it to another one, have the system take the touch away, or look at the game while the finger is still down. So the way the view handles any of these goes untested. Tests should be able to play such gestures step by step, at a believable pace and with believable event times. Existing taps must send exactly what they send today.

What tap does today is very narrow. It works out the centre of one cell, sends an ACTION_DOWN there and then at once an ACTION_UP at the same point. Both events are built with a down time and an event time of 0, and no frame runs between them. That is fine for picking a ball or a target cell, and it is all a test can say about touch.

A real finger does more. It rests on a cell for a while, it moves before it lifts, and sometimes the system ends the touch with ACTION_CANCEL. The view receives such sequences from players whether or not it means to support them, so a test should be able to ask what happens to the board in each case. The present helper cannot produce a MOVE or a CANCEL at all, and it gives a test no chance to look at the game between the press and the release.

The cause is that the coordinates and the gesture are tied together in one function. The centre of the cell exists only as local values inside tap, so any other gesture would have to repeat the layout arithmetic. I therefore take that arithmetic out first, as a private cellCentre that returns a PointF. The mapping itself, row to x and column to y with half a cell added, stays as it is.

For the gestures I consider plain functions, such as one that drags from a cell to another. That would be shorter, but it would run the whole gesture before returning, and the interesting moment is often in the middle: is the ball still selected while the finger is away from its cell? A small class, Finger, fits better. It has down, hold, slideTo, up and cancel, and each call returns with the finger wherever it has got to, so assertions can go between the calls.

Time is the second design point. With a time of 0 on every event, a slide would look instantaneous to anything that measures speed or duration from the events. Finger takes the down time from SystemClock.uptimeMillis() when it goes down, keeps it for the whole gesture, and stamps each event with the current value. runFrames moves the looper's clock through idleFor, and under Robolectric that is the clock uptimeMillis reads, so event times and frames advance together.

A slide takes eight steps. Each step runs one 16 ms frame and then sends one MOVE, which is close to how a screen reports a moving finger. Sending a single MOVE at the target would be simpler, but then the view would never see the points in between, and a defect that depends on crossing a cell would stay hidden. Eight is a compromise: enough points to cross neighbouring cells smoothly, and only 128 ms of sleeping per slide.

Take the numbers already used in the comment, an origin x of 40 and a cell size of 100. Tapping row 2 gives x = 290, and today the view gets DOWN and UP at 290, both at time 0. Under the new lines tap still sends exactly those two events. With Finger, going down on row 2 and sliding to row 4 in the same column sends DOWN at 290, then MOVE at 315, 340 and so on up to 490, with y unchanged. If the DOWN is stamped T, the first MOVE is stamped T + 16 and the last T + 128, and an immediate up follows at 490, also stamped T + 128.

Holding relies on runFrames and inherits its rounding. A hold of 500 ms needs 31.25 frames, so it runs 32 and lasts 512 ms. That errs on the long side, which suits a long press: a callback posted to the looper for 500 ms gets its chance to run. I say in the comment that the time goes in whole frames, so nobody expects an exact figure.

I could route tap through Finger as well, and it would look tidy. But the events would then carry the current clock instead of 0, and I do not want to alter what existing tests feed the view as a side effect of adding gestures. So tap and Finger share only cellCentre and the lowest layer, a private touch function that builds and dispatches one event, and tap keeps passing 0 for both times. It also still runs no frames of its own.

Misuse should fail loudly, because a silent mistake in a test helper turns into a test that proves nothing. Going down twice, or holding, sliding or lifting with no finger on the board, throws IllegalStateException through check and checkNotNull, the same exception runFramesUntil gives when its condition never holds. After up or cancel the resting point is cleared, so the same Finger can go down again for a second gesture.

Running frames during a gesture also means the game goes on: an animation may progress or finish while the finger slides. That is right for realism, but a test that compares the balls before and after a slide should first let the board settle. The layout is computed when the finger goes down and again at the start of each slide, so the view must already be laid out, just as tap requires.

The tests worth writing on top of this would hold a finger on a ball, slide from a ball to a free cell and lift, and cancel in the middle of a slide, each checking the saved balls and whether a later tap still works. What the view ought to do in each case still has to be checked against its touch handling; the helper should not presume an answer. The header and the comment in runFrames need a few words too, since frames now also set the pace and the time stamps of a gesture.

@@ -1,15 +1,17 @@
 /*
  * Helpers shared by the Robolectric tests. They advance the main looper frame by frame, start
  * PPBallActivity and wait for its balls, pick options-menu items, tap board cells at their drawn
- * centres, and build a full board that ends the game. runFrames is the clock for the others:
- * startGame and runFramesUntil poll with it, and menu runs one frame so the selection takes
- * effect.
+ * centres, hold or slide a finger on the board, and build a full board that ends the game.
+ * runFrames is the clock for the others: startGame and runFramesUntil poll with it, menu runs one
+ * frame so the selection takes effect, and a Finger holds and slides by it. tap runs no frames.
  */
 package com.calvotro.games.ppball
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.appcompat.view.menu.MenuBuilder
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
+/** How many MOVE events, one frame apart, a [Finger] sends on its way from one cell to another. */
+private const val SLIDE_STEPS = 8
+
 /**
  * Runs the main looper, and so the game view's own frame loop, for [millis]. The view times its
  * animations by System.nanoTime, so each frame also lets 16 ms of real time pass.
@@ -32,7 +37,8 @@
     var left = millis
     while (left > 0) {
         // The sleep lets System.nanoTime move forward and idleFor moves the looper's clock; the
-        // view's animations need both to advance.
+        // view's animations need both to advance. A Finger stamps its events with the looper's
+        // clock.
         Thread.sleep(16)
         looper.idleFor(Duration.ofMillis(16))
         // Time goes in whole 16 ms frames, so the total is rounded up. runFrames(20) runs two
@@ -75,8 +81,8 @@
 
 fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-/** Taps the cell [position] of [view] as a finger would. */
-fun tap(view: PPBallGameView, position: Position) {
+/** The point of [view] at which the centre of the cell [position] is drawn. */
+private fun cellCentre(view: PPBallGameView, position: Position): PointF {
     // The layout comes from the view's current size, so the view must already be laid out.
     val layout = BallLayout.computeLayout(view.context, view.width, view.height)
     // The game view maps a row to x and a column to y.
@@ -84,10 +90,72 @@
     // The + 0.5 aims at the cell's centre. For example, with origin x 40 and cell size 100, row 2
     // gives x = 40 + 2.5 × 100 = 290.
     val y = layout.gridOrigin.y + (position.col + 0.5f) * layout.cellSize
-    // DOWN and UP land at the same point with no MOVE between them, which is a plain tap.
-    val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
-    view.dispatchTouchEvent(down)
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    return PointF(x, y)
+}
+
+private fun touch(view: PPBallGameView, action: Int, point: PointF, downTime: Long, eventTime: Long) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0))
+}
+
+/** Taps the cell [position] of [view] as a finger would. */
+fun tap(view: PPBallGameView, position: Position) {
+    val point = cellCentre(view, position)
+    // DOWN and UP land at the same point with no MOVE between them, which is a plain tap. No frame
+    // runs between them either, so both carry the time 0.
+    touch(view, MotionEvent.ACTION_DOWN, point, 0, 0)
+    touch(view, MotionEvent.ACTION_UP, point, 0, 0)
+}
+
+/**
+ * A finger on [view], for gestures longer than a tap. Each call leaves the finger where it has got
+ * to, so a test can look at the game in the middle of a gesture.
+ */
+class Finger(private val view: PPBallGameView) {
+    // Where the finger rests, or null while it is off the board.
+    private var at: PointF? = null
+    private var downTime = 0L
+
+    /** Puts the finger down on the cell [position]. */
+    fun down(position: Position) {
+        check(at == null) { "the finger is already down" }
+        downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, cellCentre(view, position))
+    }
+
+    /** Keeps the finger still for [millis], rounded up to whole frames as in [runFrames]. */
+    fun hold(millis: Long) {
+        resting()
+        runFrames(millis)
+    }
+
+    /** Slides the finger in a straight line to the centre of the cell [position]. */
+    fun slideTo(position: Position) {
+        val from = resting()
+        val to = cellCentre(view, position)
+        for (step in 1..SLIDE_STEPS) {
+            runFrames(16)
+            val part = step.toFloat() / SLIDE_STEPS
+            send(MotionEvent.ACTION_MOVE, PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part))
+        }
+    }
+
+    /** Lifts the finger where it rests. */
+    fun up() = leave(MotionEvent.ACTION_UP)
+
+    /** Ends the gesture as the system does when it takes the touch away from the view. */
+    fun cancel() = leave(MotionEvent.ACTION_CANCEL)
+
+    private fun leave(action: Int) {
+        send(action, resting())
+        at = null
+    }
+
+    private fun resting(): PointF = checkNotNull(at) { "the finger is not down" }
+
+    private fun send(action: Int, point: PointF) {
+        at = point
+        touch(view, action, point, downTime, SystemClock.uptimeMillis())
+    }
 }
 
 /** 81 resting balls in which no two neighbours share a colour, so no line can clear. */
